Leaving or deleting a chat from the chat drawer leaves no trace in the log. When the confirmation never shows up, when a delete does not bring the user back, or when a leave has no effect, nothing tells us how far the flow got or which role it ran under. Please make the whole path from the Leave tap to the outcome traceable in logcat under a single tag, including dismissal, cancellation and failures with their cause. Chat titles must stay out of the log, and what the user sees and what happens to the chat must not change.

The Leave column starts a flow with several handovers. A tap calls dismiss() and then sets showDialog to true; the dialog composes on a later recomposition; the confirm button picks delete or leave by chat.isAdminOrOwner; and the delete path passes through launchInChannel and runInChannel before back() runs. None of these steps writes anything. If the flow stops halfway, every stopping point looks the same from outside: the user tapped and nothing useful followed.

The first handover is the one I most want to see. Because dismiss() runs before the flag is raised, the dialog depends on this composable still being in the composition afterwards. Whether dismiss() ever removes it depends on the caller, and that still has to be checked. So I want two separate records: one in the tap handler, and one when the dialog branch really enters the composition. A tap line with no shown line after it then points straight at that ordering.

For the shown line I use LaunchedEffect(Unit) inside the if(showDialog) branch. A bare log call in the composable body would repeat on every recomposition and make one opening look like many. The effect runs once each time the branch enters the composition, so closing and reopening the dialog gives two lines, which is correct.

The role matters as much as the step. chat.isAdminOrOwner is read when the dialog composes and again when confirm is clicked, so in principle the value could change in between. Logging it at the tap and at the shown step, and naming the action that confirm really chooses, makes such a change readable. I do not freeze the value into a local, because that would alter which action runs, and this work is only about diagnostics.

The actions themselves need a start, a return and a failure record. Both chat.delete() and chat.leave() need the same three, so one small private helper wraps them. It hands back the block's result and rethrows whatever it catches, so the surrounding code gets the same value or the same exception as today. It is inline because chat.delete() runs inside the runInChannel block and is probably a suspending call; an inline lambda allows that without needing a second, suspending version of the helper.

I place the wrapper inside runInChannel rather than around it. That function may well handle exceptions itself, which still has to be checked, and if it does, a catch outside would never see the cause. Inside, the exception is recorded before anything else can deal with it. A separate line after runInChannel returns, just before back(), shows whether navigation was reached. Cancellation gets its own branch at warning level, since a coroutine stopped because its scope ended is not the same thing as a failed delete, and it is rethrown too so that cancellation keeps working.

Take an admin who taps Leave and confirms, with chat.delete() throwing an IllegalStateException. Under the present lines this component records nothing at all. Under the new ones the log reads "Leave tapped, asking for confirmation (adminOrOwner=true)", "Confirmation dialog shown (adminOrOwner=true)", "Delete confirmed, handing it over", "Delete started", and then "Delete failed" with the stack trace. If "Delete block finished, going back" still follows, the exception was absorbed on the way out, and that is worth knowing in its own right.

Now a plain member who confirms. The tap and shown lines carry adminOrOwner=false, followed by "Leave started" and "Leave returned". The leave path is called directly in the click handler, so it needs no handover line; the delete path does, because time may pass between the click and the moment its block starts running. I say "returned" and not "succeeded" on purpose: leave may go on working in the background, and the helper knows only that the call came back without throwing.

Dismissing through onDismissRequest and pressing Cancel both just lower the flag, so each gets its own message to tell a deliberate cancel from an outside dismissal. The comments saying that Leave and Cancel only touch the flag would become slightly untrue, so I reword them. The chat title is user content and stays out of every message. That means two chats cannot be told apart in the log, a limit I accept for the sake of privacy.

A test should pin down that the helper returns the block's value unchanged and rethrows the very same exception instance, for an ordinary failure as well as for cancellation. A UI test could check that confirming as an admin still calls back() after a normal delete, that Cancel triggers neither action, and that no logged message contains the title of the chat. I write through the platform's Log class, so local unit tests need it stubbed or shadowed.

@@ -4,9 +4,12 @@
  * callback. Leave calls `dismiss` and then sets a local flag that opens a confirmation dialog.
  * That dialog's wording and its confirm action both depend on the same role check: confirming
  * either deletes the chat and calls `back`, or leaves it.
+ * Every step from the Leave tap to the outcome is logged under one tag, with the role but never
+ * with the chat title.
  */
 package ui.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +40,29 @@
 import app.fixtures.runInChannel
 import app.fixtures.select
 import io.ralnevik.sdk.R
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppTheme
+
+// One tag for the whole leave-or-delete flow, so a single logcat filter shows it from start to end.
+private const val LOG_TAG = "ChatDrawerButtons"
+
+// Logs the start and the outcome of a chat action. The result and any exception are passed on
+// unchanged. "returned" only means that the call came back without throwing. It is inline so that
+// the block may also suspend where the caller allows it.
+private inline fun <T> logged(action: String, block: () -> T): T {
+    Log.i(LOG_TAG, "$action started")
+    try {
+        val result = block()
+        Log.i(LOG_TAG, "$action returned")
+        return result
+    } catch (e: CancellationException) {
+        Log.w(LOG_TAG, "$action cancelled", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$action failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun ChatDrawerButtons(chat: Chat, openEdit: (Chat) -> Unit, openInvite: (Chat) -> Unit, dismiss: () -> Unit, back: () -> Unit) {
@@ -96,8 +122,9 @@
         Column(
             Modifier.clickable {
                 dismiss()
-                // Leave does not act at once. It only raises the flag so that the dialog below
-                // composes on the next recomposition.
+                // Leave does not act at once. It only logs the tap and raises the flag so that the
+                // dialog below composes on the next recomposition.
+                Log.d(LOG_TAG, "Leave tapped, asking for confirmation (adminOrOwner=${chat.isAdminOrOwner})")
                 showDialog = true
             },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,8 +147,14 @@
     // "News" sees the title "Delete News" and a "Delete" button. A member sees "Leave News" and a
     // "Leave" button.
     if(showDialog){
+        // Logged once per opening, not on every recomposition. If this line is missing after a tap,
+        // the dialog never entered the composition.
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "Confirmation dialog shown (adminOrOwner=${chat.isAdminOrOwner})")
+        }
         AlertDialog(
             onDismissRequest = {
+                Log.d(LOG_TAG, "Confirmation dialog dismissed, nothing done")
                 showDialog = false
 
             },
@@ -129,19 +162,23 @@
                 Button(
                     onClick = {
                         if (chat.isAdminOrOwner) {
+                            Log.i(LOG_TAG, "Delete confirmed, handing it over")
                             // In the admin path the whole block goes to `launchInChannel`. Inside
                             // it, `delete` runs within `runInChannel`, and `back` is called only
                             // after that call returns.
                             launchInChannel({
                                 runInChannel {
-                                    chat.delete()
+                                    // Logged in here so that the cause is recorded before any
+                                    // surrounding code can handle the exception.
+                                    logged("Delete") { chat.delete() }
                                 }
+                                Log.d(LOG_TAG, "Delete block finished, going back")
                                 back()
                             })
                         }else{
                             // Members only leave. This path calls leave directly, with no
                             // launch and no back(), so the current screen stays open.
-                            chat.leave()
+                            logged("Leave") { chat.leave() }
                         }
                         showDialog = false
                         dismiss()
@@ -159,11 +196,12 @@
             dismissButton = {
                 Button(
                     onClick = {
+                        Log.d(LOG_TAG, "Confirmation cancelled, nothing done")
                         showDialog = false
                     }
                 ) {
-                    // Cancel only lowers the flag. Unlike confirm, it does not call `dismiss`
-                    // again and performs no chat action.
+                    // Cancel only logs and lowers the flag. Unlike confirm, it does not call
+                    // `dismiss` again and performs no chat action.
                     Text("Cancel", style = AppTheme.typography.labelLarge, color = AppTheme.colors.onPrimary)
                 }
             },
